The loan request confirmation screen always starts with email selected as the delivery channel for the one-time token. Someone who prefers another channel has to pick it again for every loan request, and forgetting to do so sends the token to the wrong place. The screen should open with the channel the user last requested a token with, and with email when there is no usable earlier choice.

When the view is created, the screen sets `rb_otp_type_email.isChecked = true` unconditionally, and nothing about the user's choice is kept when `requestOnDemandToken` is called. Each new confirmation screen therefore starts from email, whatever the user picked for the previous request. The fixed selection does serve a purpose that has to survive: a radio button is always checked by the time next is pressed. What I need is a better starting selection, not an empty one.

I remember the label of the checked button just before the token is requested, and look for a button with that label when the view is created. The click handler already picks the token response type by comparing `radio.text` with string resources, so the label is what identifies a channel here, and finding the same label again leads to the same type. Storing the position of the button in `radio_group` would silently select a different channel if the layout order changed. A label that no longer matches simply falls back to email. The cost is that changing the app language can lose the remembered choice once, which I accept because the user ends up with today's default.

For storage I use the activity's private preferences, so the choice outlives both the fragment and the process. `LoanRequestFragment` creates this fragment with a plain constructor call, and that keeps working because the fragment needs no new argument. The preferences belong to the activity class, so a different host activity would keep its own choice; probably there is only one host, but that still has to be checked. I save at the moment next is pressed rather than when the token response arrives. The press is the user's explicit decision, and a failed request says nothing about which channel they prefer. Merely tapping a radio button and leaving the screen stores nothing.

Take a user who selects a button labelled "SMS" and presses next, then starts another loan request. Under the present lines the second confirmation screen has email checked again. Under the new lines the stored value is "SMS", the button with that text is found in `radio_group`, and it is the one checked. On a first visit the stored value is null, which no button's text equals, so `rb_otp_type_email` is checked exactly as it is now. The same happens for a stored label such as "Pager" that no button carries.

A test should pin down three things: with empty preferences email is checked, after a request with another channel a fresh screen has that channel checked, and an unknown stored label gives email. `ServiceRequestTest` already waits for this screen, so it is the natural home for these cases. Because the choice now persists, any test that relies on email being checked should clear the activity's preferences first; whether the existing ones rely on it still has to be checked.

@@ -51,9 +51,9 @@
         // `displayHashMap`.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as LoanRequestDetails
         addDynamicView()
-        // Pre-selecting email means the radio group already has a checked button when next is
+        // Pre-selecting a channel means the radio group already has a checked button when next is
         // pressed.
-        rb_otp_type_email.isChecked = true
+        preselectDeliveryChannel()
 
         btn_next.onClick {
 
@@ -71,9 +71,33 @@
                 radio.text == getString(R.string.email) -> requetModel.setTokenResponseType(AppHelper.EMAIL)
                 else -> requetModel.setTokenResponseType(AppHelper.BOTH)
             }
+            rememberDeliveryChannel(radio.text)
             getOtpPresenter().requestOnDemandToken(requetModel)
         }
 
+    }
+
+    private val deliveryChannelKey = "otp_delivery_channel"
+
+    /**
+     * Checks the radio button whose label was remembered from the last token request. Email is
+     * checked when nothing is remembered or no button carries that label any more, for example
+     * after the app language has changed.
+     */
+    private fun preselectDeliveryChannel() {
+        val remembered = activity?.getPreferences(Context.MODE_PRIVATE)?.getString(deliveryChannelKey, null)
+        val match = (0 until radio_group.childCount)
+            .map { radio_group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == remembered }
+        (match ?: rb_otp_type_email).isChecked = true
+    }
+
+    private fun rememberDeliveryChannel(label: CharSequence) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(deliveryChannelKey, label.toString())
+            ?.apply()
     }
 
     @SuppressLint("SetTextI18n")
